Once a version has been stored for a type and id, it stays cached for the life of the object. Callers cannot tell the cache that a version has gone stale. getVersion keeps returning the old number and never asks the server again. We need a way to drop one cached entry, or every entry of a type, so the next lookup fetches a fresh version.

Today the cache only ever grows. putVersion writes into the per-type SparseIntArray, and handleServerResponse calls it for every reply to command 24. getVersion answers from that array whenever the stored value is not -1 and no request for the key is queued or in flight. Nothing ever deletes from versions, and close clears the request lists and delegates but not versions. So once an image's version is known, the cache never asks the server again. If the caller learns that an image has changed, its only workaround is putVersion(type, id, -1). That leans on the sentinel documented on the field and leaves an entry behind.

I want explicit invalidation that rests on the cache's own lookup path. invalidateVersion(type, id) deletes the id from the type's SparseIntArray, and drops the type's array once it is empty. The next getVersion then sees sparseIntArray.get(id, -1) return -1, queues a request through addRequest, and returns -1, which is the normal cold-cache flow. invalidateType(type) removes the whole per-type array in one call. I prefer deleting entries over writing -1 because it keeps the -1 convention an internal detail. It also keeps the sparse arrays from filling with dead keys. I also considered having invalidation queue the request at once. I decided against it: getVersion already does the queueing lazily and avoids fetching keys nobody asks for again. Calling addRequest for a key that is already pending also re-inserts it at the head of the queue without removing the old entry.

Edge cases. Invalidating a key with nothing cached, or a type with no array, is a no-op: SparseIntArray.delete and SparseArray.remove simply do nothing for missing keys. Invalidating while a request for that key is queued or in flight does not touch the request lists. The eventual reply still goes through putVersion and fireUpdate, so the cache ends up holding the server's current version. Listeners registered through addDelegate are untouched. They are still called on the fresh reply, and by the ImageUpdateListener contract those that returned false earlier are still registered. No existing method changes behaviour, so getVersion, poll and close return what they return today. The field comment on versions should say how entries leave the map.

For example, after putVersion(1, 7, 3), getVersion(1, 7) returns 3 now and on every later call, and no request is ever sent again. With the new method, invalidateVersion(1, 7) followed by getVersion(1, 7) returns -1 and leaves one Request(1, 7) in pendingRequests. The next logged-in poll moves it to activeRequests and sends 321 with type 1 and id 7. Calling invalidateType(1) after putVersion(1, 7, 3) and putVersion(1, 8, 5) makes both getVersion(1, 7) and getVersion(1, 8) return -1 and queue two requests.

A test should cover several things. It should check that getVersion returns the stored version before invalidation, and -1 with exactly one queued request afterwards. It should check that a second getVersion before the reply does not queue a duplicate, which is the existing early return. A simulated reply should then restore the value and call a registered delegate. Invalidating an unknown type or id should throw nothing and change nothing.

@@ -30,6 +30,7 @@
     private LinkedList<Request> pendingRequests = new LinkedList<Request>();
     /**
      * Versions by type, then by id; -1 means unknown, so a stored version of -1 reads as missing.
+     * Entries stay until invalidateVersion or invalidateType drops them.
      */
     private SparseArray<SparseIntArray> versions = new SparseArray<SparseIntArray>();
 
@@ -250,6 +251,29 @@
         sparseIntArray.put(id, version);
     }
 
+    /**
+     * Forgets the cached version for type and id, so the next getVersion returns -1 and queues a
+     * fresh request. Queued or in-flight requests and registered listeners are left alone; does
+     * nothing when no version is cached.
+     */
+    public final void invalidateVersion(int type, int id) {
+        SparseIntArray sparseIntArray = this.versions.get(type);
+        if (sparseIntArray != null) {
+            sparseIntArray.delete(id);
+            if (sparseIntArray.size() == 0) {
+                this.versions.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached version of the given type; each id is fetched again on its next
+     * getVersion.
+     */
+    public final void invalidateType(int type) {
+        this.versions.remove(type);
+    }
+
     public final void removeDelegate(ImageUpdateListener imageUpdateListener, int type, int id) {
         DelegateMap delegateMap = this.delegates.get(type);
         if (delegateMap != null) {
